The request can take platform values and write them into the form's fields, and it can turn one field back into a platform value given its position. There is no way to get the values of the whole form at once, keyed by the same virtual ids the platform uses. A caller that wants to report or save the current state has to rebuild the id packing and bounds rules itself. Add a way to get every field's value under its virtual id, with an option to limit it to fields that have already been filled.

Today the class moves values in one direction in bulk and in the other direction one field at a time. fillFormFields takes a SparseArray keyed by virtual ids. It keeps only keys whose upper half equals formData.a, casts the lower half to short, range-checks it against formData.d, and writes the value into the field according to field.i. getAutofillValue goes the other way for a single position. It builds forText, forToggle or forList from field.q, field.p, or the position of field.q in field.g, and it gives null when a list value is not among the options. encodeFieldId packs a short index with formData.a into an id.

What is missing is the bulk version of the reverse direction. A caller that wants every current value in the keyed form fillFormFields accepts has to loop over formData.d, call getAutofillValue, and call encodeFieldId with a short. To do that correctly, it also has to know the limit the short cast imposes. Positions of 0x8000 and above come out negative after the cast, and fillFormFields rejects them through its index < 0 check. Nothing in the class names that limit, so every caller would have to rediscover it from a comment inside fillFormFields.

I want one method on the class, collectAutofillValues, that returns a SparseArray<AutofillValue>. It should hold exactly the pairs that fillFormFields would accept back for this request. It takes a boolean, onlyFilled. When that is set, it includes only fields whose t flag is set, which fillFormFields does for every field it writes. When it is clear, every field that can produce a value is included. Fields for which getAutofillValue gives null are left out. That covers a list value not among its options, a null option array or value, and a control type outside 0 to 3. Putting a null into the array would only make fillFormFields skip it later anyway. Null entries in formData.d are skipped too, as getAutofillValue already does for them.

For the limit, I add a private constant, MAX_FIELD_INDEX, set to Short.MAX_VALUE. The new method loops up to the smaller of formData.d.size() and MAX_FIELD_INDEX + 1. Every position it emits therefore survives the (short) cast in encodeFieldId without turning negative. I leave the check in fillFormFields as it is, because its behaviour must not change. I only extend its comment to point at the constant, so the two places visibly share one bound.

I considered two alternatives. One is to make encodeFieldId take an int and mask it. The other is to make getAutofillValue return pairs. Both change public signatures that other code may rely on. encodeFieldId(short) also matches how fillFormFields reads the index, so I keep it. Instead I document on encodeFieldId that the index must lie between 0 and MAX_FIELD_INDEX. A negative short sign-extends before the OR. For index -1 the result is 0xFFFFFFFF whatever formData.a is. In fillFormFields, (0xFFFFFFFF & 0xFFFF0000) >> 16 is then -1, which does not match an ordinary formData.a, so the value would silently be ignored.

The method calls getAutofillValue(i) after it has already fetched the field to check for null and the t flag. That means each field is fetched from formData.d twice. I accept this because it keeps the conversion logic in exactly one place. A second copy of the list lookup would drift from the first.

Take a request with formData.a equal to 3. d[0] is a text field with i 0 and q "Ann". d[1] is a toggle with i 1 and p true. d[2] is a list with g {"A", "B"} and q "C". Under the present code there is no call that yields anything for the form as a whole. Under the new code, collectAutofillValues(false) gives two entries: 0x00030000 mapped to forText("Ann") and 0x00030001 mapped to forToggle(true). Position 2 is absent because "C" is not among the options. Passing that array straight to fillFormFields writes both fields back, sets t on them, and returns true. If none of the three fields has t set, collectAutofillValues(true) returns an empty array. Fed to fillFormFields, that empty array returns false, since fieldsUpdated stays 0.

There are a few more edge cases. An empty formData.d gives an empty array. A form with more than 0x8000 fields yields ids only for positions 0 through 0x7FFF, which are exactly the ones fillFormFields can address. Keys come out in ascending order because they share the upper half and the lower half grows with i. SparseArray keeps them sorted in any case. No existing method changes behaviour, and the new constant is private, so nothing outside the class can depend on it yet.

The class header comment lists what each member does with ids, so it gains a sentence for the new method. The encodeFieldId Javadoc gains the range note. No new import is needed, because SparseArray and AutofillValue are already imported.

A test should pin down several things. The round trip should hold: collect from a populated request, fill a second request built on the same formData.a with the result, and check that q and p match. Unmatched list values and null entries in d must be absent from the collected array. onlyFilled must include a field only after fillFormFields has written it. Each key must equal encodeFieldId of its position, and for a = 3 and position 2 that is 0x00030002.

@@ -2,9 +2,10 @@
  * Carries one form's data for an autofill request and moves values between platform AutofillValue
  * objects and the form's fields. Each virtual field id packs formData.a in its upper 16 bits and
  * the field's position in formData.d in its lower 16. encodeFieldId builds such ids,
- * fillFormFields splits them to write incoming values into fields, and getAutofillValue turns a
- * stored field back into a platform value. Fallback data is created only when the request is not a
- * fallback.
+ * fillFormFields splits them to write incoming values into fields, getAutofillValue turns a
+ * stored field back into a platform value, and collectAutofillValues gathers those values for the
+ * whole form under their ids, optionally limited to fields already marked as filled. Fallback data
+ * is created only when the request is not a fallback.
  */
 package wellenex;
 
@@ -18,6 +19,10 @@
     public final FormData formData;
     public SessionState sessionState;
     public FallbackData fallbackData;
+
+    // Highest field position that fits the lower 16 bits of a virtual id without turning
+    // negative in the short cast fillFormFields applies.
+    private static final int MAX_FIELD_INDEX = Short.MAX_VALUE;
 
     public AutofillRequest(
             FormData formData, SessionState sessionState, boolean isFallback) {
@@ -41,7 +46,7 @@
             var fieldValue = (AutofillValue) values.get(valuesId);
             if (fieldValue != null) {
                 // The short cast turns lower halves of 0x8000 and above negative, so the range
-                // check below rejects them.
+                // check below rejects them; MAX_FIELD_INDEX is the last position that survives it.
                 short index = (short) (valuesId & 0x0000FFFF);
                 // An out-of-range index or a missing field stops the whole fill with false, even
                 // when earlier fields were already written.
@@ -116,8 +121,30 @@
     }
 
     /**
+     * Collects the platform values of this form's fields keyed by their virtual ids, in the shape
+     * fillFormFields reads them. Fields for which getAutofillValue gives null are left out, and so
+     * are positions past MAX_FIELD_INDEX, which could not be encoded into an id that
+     * fillFormFields accepts. With onlyFilled set, only fields whose t flag is set are included.
+     */
+    public final SparseArray<AutofillValue> collectAutofillValues(boolean onlyFilled) {
+        SparseArray<AutofillValue> result = new SparseArray<>();
+        int count = Math.min(formData.d.size(), MAX_FIELD_INDEX + 1);
+        for (int i = 0; i < count; i++) {
+            FormFieldData field = (FormFieldData) formData.d.get(i);
+            if (field == null) continue;
+            if (onlyFilled && !field.t) continue;
+            AutofillValue value = getAutofillValue(i);
+            if (value == null) continue;
+            result.put(encodeFieldId((short) i), value);
+        }
+        return result;
+    }
+
+    /**
      * Reverses the split done in fillFormFields: with formData.a == 3 and index 2 the result is
-     * 0x00030002.
+     * 0x00030002. The index must lie between 0 and MAX_FIELD_INDEX; a negative short spreads its
+     * sign bits over the upper half, giving an id that fillFormFields does not match to this
+     * request.
      */
     public final int encodeFieldId(short index) {
         return index | (formData.a << 16);
